When the help question screen is rebuilt, for instance after the device is rotated or after the system reclaims the app in the background, the page always opens at the top again. Someone halfway through a long guide with pictures has to hunt for the step they were on. The screen should come back at roughly the same place in the text, even if the new layout makes the page longer or shorter. If the reader has already started scrolling the reloaded page, it should not jump. A first opening should still start at the top.

The screen builds its page from scratch each time init runs: getHtmlData produces a string and loadDataWithBaseURL hands it to a web view that, according to the class comment, is newly added on every pass. Nothing in that path carries anything over from an earlier instance of the activity. The string depends only on the description and the title, so a rebuilt screen gets exactly the page a first opening gets, and it starts at the top.

The platform does not fill the gap by itself. A view's own state is saved only when the view has an id, and a web view created in code probably has none here. Even with an id, I would not count on the scroll offset coming back, because the content is loaded again and has no height at the moment the view hierarchy is restored. So the activity has to remember the place itself, and onSaveInstanceState is the natural moment to record it.

The first question is what to record. A raw pixel offset is the obvious candidate, but it is wrong after a rotation: text reflows to a new width, and the page style gives images a width of 100%, so they grow on a wider screen. I prefer a fraction of the page height. It is approximate, since text and images do not scale alike, but it lands near the right step and needs no knowledge of the markup, which comes from the description and can be anything.

To compute it, getScrollY gives view pixels while getContentHeight gives unscaled page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but the alternative is to listen for scale changes through a WebViewClient, and I want to avoid installing one. Take a page 3000 units high at scale 2, with the reader at scroll offset 2400. The page height is 6000 pixels and the saved value is 0.4. If the rebuilt page is 2000 units high, the target is 800. Today the same reader lands at 0.

The second question is when to scroll. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the load is asynchronous and the page has no height yet. Waiting for onPageFinished in a WebViewClient is the usual answer, but setting a client also changes what happens when a link in the description is tapped: without one the link is offered to another app, with one it opens inside this view. That is a side effect nobody asks for, and it might also replace something SafeWebView sets up for itself. A small load listener inside the page avoids both. It relies on scripts being enabled for this view, which its settings probably already ensure and which I should confirm.

The load event is the right one, rather than the point where the document is merely parsed. It fires after the images have arrived, so the height is final. The class comment says the view works with no cache, so the images are fetched again and this can take a while. The reader may start scrolling meanwhile, and pulling them elsewhere would be worse than not restoring at all. The listener therefore returns early when pageYOffset is already above 0.

The page has no doctype, so it is laid out in quirks mode, where the body and the root element can report different scroll heights. Taking the larger of the two is safe in either mode. I attach the listener with addEventListener from the head instead of using an onload attribute on the body, so it does not compete with any handler the description may bring along.

There is one trap in saving. If the screen is rebuilt twice in quick succession, the second save can happen before the listener has run. The view is then at offset 0, and a plain calculation would store 0 and lose the place. With 0.4 restored, offset 0 and getProgress at 60, the method must hand back 0.4 rather than 0. Once loading has reached 100, offset 0 really means the reader is at the top, and 0 is saved. A page that has no height yet also keeps the earlier value, which rules out a division by zero.

The first opening has to stay as it is. With no saved state the fraction is 0, and in that case I add no script at all, so the page string is the same as the present one. When init returns early because the intent or the question is missing, no web view exists, and the save step has to skip it instead of failing.

I read the value from the bundle passed to init. That is probably the saved state that the base activity receives in onCreate, given the nullable parameter, but it has to be checked. If it turned out to be something else, getFloat would fall back to 0 and the screen would behave as it does now, so the failure is mild.

A test should pin down four things: a recreated activity with 0.4 saved scrolls to about two fifths of the new page height; a first opening produces a page without the script; a second recreation before loading ends still saves 0.4; and a reader who has scrolled before the load event is left alone. The class comment should also mention the new behaviour, since it describes what init loads.

@@ -5,6 +5,9 @@
  * heading is the HTML-escaped title and whose body is the description inserted as markup. If the
  * intent or the extra is missing, init returns before the toolbar title or the web view is set up.
  * buildStartIntent adds no extras, so callers must put the question in themselves.
+ * The reading position is saved as a fraction of the page height. When the activity is recreated,
+ * the page scrolls back to that fraction once it has loaded, unless the reader has already
+ * scrolled.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -20,11 +23,19 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorrovo.argracesdk.login.entity.AppQuestionDetailEntity;
 
 public class CarrierQuestionDetailActivity extends BoneImmersiveMvvmActivity<CarrierFeedbackViewModel, ActivityQuestionDetailBinding> implements View.OnClickListener {
+
+    private static final String STATE_READ_FRACTION = "read_fraction";
+
+    // Null until init has found a question to show.
+    private SafeWebView contentWebView;
+    // Position to return to, from 0 (top) to 1 (end of the page). 0 on a first opening.
+    private float readFraction = 0f;
 
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierQuestionDetailActivity.class);
@@ -67,10 +78,47 @@
             title = showQues.getTitle();
         }
 
+        contentWebView = safeWebView;
+        if (bundle != null) {
+            readFraction = bundle.getFloat(STATE_READ_FRACTION, 0f);
+        }
+
         String data = getHtmlData(desc, title);
         // No base URL and no history URL are given, and the string is loaded as text/html in
         // UTF-8.
         safeWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null) {
+            outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+        }
+    }
+
+    private float getReadFraction() {
+        int scrollY = contentWebView.getScrollY();
+        // Still loading and not scrolled yet: the earlier position has not been applied, so keep it.
+        if (scrollY <= 0 && contentWebView.getProgress() < 100) return readFraction;
+
+        // getContentHeight is unscaled, getScrollY is in view pixels.
+        float pageHeight = contentWebView.getContentHeight() * contentWebView.getScale();
+        if (pageHeight <= 0) return readFraction;
+
+        return Math.max(0f, Math.min(1f, scrollY / pageHeight));
+    }
+
+    // Script that scrolls to the saved position, or an empty string when there is none. It waits
+    // for the load event because the images change the page height.
+    private String getRestoreScript() {
+        if (readFraction <= 0f) return "";
+
+        return "<script>window.addEventListener('load', function () {" +
+                "if (window.pageYOffset > 0) return;" +
+                "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);" +
+                "window.scrollTo(0, height * " + readFraction + ");" +
+                "});</script>";
     }
 
     private String getHtmlData(String content, String title) {
@@ -79,6 +127,7 @@
                 "          content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=4.0,user-scalable=yes\"/>" +
                 "<meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
                 "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:5px;}</style>" +
+                getRestoreScript() +
                 "</head>";
         // Only the title is escaped; content goes into the body as-is so its tags render. A null
         // title gives an empty h2.
